When the user-centre recharge reply is accepted but its payment data is unusable, the pay centre misbehaves. If the part of the reply that the checked method needs (wechat data, pay data or order charge id) is empty, it still hands that value to the payment SDK or the bank page. If the data object is missing, the user gets the generic exception toast. If no method is checked at all on a non-zero total, the wait dialog just closes and nothing else happens.

Every accepted reply should instead end in one of two ways: a started payment, or a clear message saying why no payment started.

Today an accepted reply (errorCode 0 and success true) goes one of four ways. A zero `toatalPrice` calls `SdkRequest.startRechargeSuccess` and finishes the activity. Otherwise the first checked button among `btWeiXin`, `btAlipay` and `btBank` gets its field from `((UCRechargeResult)wrapper.getData())`. Those are `getWechatData()`, `getPayData()` or `getOrderChargeID()`. None of these values is looked at before it is passed on. If the chosen field is null or blank, `payToLcardysdk`, `payToAlipay` or `gotoPayWeb` is still called with it. The wait dialog is already gone at that point, so the user is left in whatever state a payment SDK reaches with empty input.

The other two gaps sit in the same chain. If `getData()` returns null, the cast succeeds and the getter throws a NullPointerException. The catch block then shows "支付异常", the same text as a parse failure, even though the reply itself was well formed and accepted. And if none of the three buttons is checked while the total is non-zero, the else-if chain simply runs out. The inline comment admits this: an accepted reply then leads to nothing further. The dialog closes, no toast appears, and the order the server just created is never paid or explained.

I treat all three as one defect: an accepted reply must either start a payment with real data or tell the user it failed. So each payment branch first checks that `data` is non-null and that its own field has a value. If the check fails, the branch shows "支付失败", which is the text this class already uses for a failed payment, and returns without calling the activity. The chain also gets a final else for the no-button case, which shows "请选择支付方式".

For the value test I use a small static `hasValue(Object)`. It is true when the value is non-null and its `toString()` is not empty after trimming. I take `Object` on purpose. The declared return types of `getWechatData`, `getPayData` and `getOrderChargeID` are probably strings, but the id in particular might be numeric. A helper that takes `CharSequence` would then not compile. Passing through `Object` works for any of them, because a boxed number still has a non-empty `toString`. The calls into the activity keep exactly the arguments they get today.

The failure path goes through a second helper, `showMissingPayData(String part)`. It shows the toast and writes one debug line under the same "csl_resultPay" tag that `onfailure` uses, naming the missing part. Without that line, a bare "支付失败" after an accepted reply would be hard to tell apart from a network failure when reading logs.

The zero-total case stays first and does not touch `data`. A free recharge has no payment to start, and it should not fail just because the server sends no payment fields for it. I also considered checking `data == null` once before the button chain. That would make a null data object win over an unchecked selection, so the user would see a payment failure when the real problem is that no method was picked. Folding the null test into each branch keeps the no-selection message reachable in every case. The bank branch still sets `PAY_TYPE_VALUE = 2` right before `gotoPayWeb`, but only after its check passes, so a failed bank attempt no longer leaves that flag behind.

Take a total of 10.0 with WeChat checked and a reply whose wechat data is an empty string. Today `payToLcardysdk("", MainApplication.PAY_WX_BACODE_APP)` is called. After the fix the user sees "支付失败", the debug log holds "支付失败: missing wechatData", and no SDK call happens. With a total of 10.0, no button checked and a valid reply, the present code only closes the dialog. The new code also shows "请选择支付方式". With Alipay checked and `getData()` null, the toast changes from "支付异常" to "支付失败" and the log names "payData". That toast change is one that users and testers will notice, and I want it to be deliberate. The exception toast should now mean that parsing failed or that starting the payment threw, not that the data was missing.

Some paths stay exactly as they are: the error-message branches, `onCancle`, `onfailure`, and the zero-total path. The rejected-reply toasts are untouched. Callers construct the class only through `new RechargeCallback(this)` in the pay centre, and that constructor does not change.

Two comments become false and need new wording. The header says the zero total "goes straight to recharge success" and that the checked option receives its part. It should now add that an empty or missing part ends in the failure toast, and that no checked option gets its own prompt. The inline comment claiming that no checked option leads to nothing further goes away. The catch comment says a missing data object ends there, which is no longer true for the payment branches.

A test should pin down four cases. First, an accepted reply with an empty field for the checked method shows "支付失败" and never reaches the matching activity method. Second, a null data object with any method checked does the same. Third, no checked method on a non-zero total shows the selection prompt. Fourth, a zero total with a null data object still reaches recharge success and finishes the activity. A fifth case with full data for each method confirms the unchanged arguments, including `PAY_TYPE_VALUE` set to 2 for the bank.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-centre recharge reply for PayCenterActivity and starts the matching payment. A
  * zero total goes straight to recharge success. Otherwise the checked WeChat, Alipay or bank
- * option receives its own part of the reply's UCRechargeResult. Every outcome first closes the
- * wait dialog, and doInBackground does no work and returns null.
+ * option receives its own part of the reply's UCRechargeResult, but only when that part is
+ * present; a missing data object or an empty part ends in the failure toast, and no checked
+ * option ends in a prompt to choose one. Every outcome first closes the wait dialog, and
+ * doInBackground does no work and returns null.
  */
 package com.zalrezo.sguo.sdk.activity;
 
@@ -49,20 +51,37 @@
          // Success needs both errorCode 0 and success true. Otherwise the server's error message
          // is shown, or a generic failure toast when that message is empty.
          if(wrapper.getErrorCode() == 0 && wrapper.getSuccess()) {
-            // The zero total is tested first, so it wins over any checked option. With none of the
-            // three options checked, an accepted reply leads to nothing further.
+            // The zero total is tested first, so it wins over any checked option and needs no
+            // payment data from the reply.
+            final UCRechargeResult data = (UCRechargeResult)wrapper.getData();
             if(this.activity.toatalPrice == 0.0D) {
                SdkRequest.startRechargeSuccess(this.activity);
                this.activity.finish();
             } else if(this.activity.btWeiXin.isChecked()) {
                // WeChat receives the wechat data with MainApplication's PAY_WX_BACODE_APP, Alipay
-               // receives the pay data, and the bank web page receives the order charge id.
-               this.activity.payToLcardysdk(((UCRechargeResult)wrapper.getData()).getWechatData(), MainApplication.PAY_WX_BACODE_APP);
+               // receives the pay data, and the bank web page receives the order charge id. Each
+               // part is checked first, so a missing one ends in the failure toast instead of
+               // starting a payment that cannot complete.
+               if(data == null || !hasValue(data.getWechatData())) {
+                  this.showMissingPayData("wechatData");
+                  return;
+               }
+               this.activity.payToLcardysdk(data.getWechatData(), MainApplication.PAY_WX_BACODE_APP);
             } else if(this.activity.btAlipay.isChecked()) {
-               this.activity.payToAlipay(((UCRechargeResult)wrapper.getData()).getPayData());
+               if(data == null || !hasValue(data.getPayData())) {
+                  this.showMissingPayData("payData");
+                  return;
+               }
+               this.activity.payToAlipay(data.getPayData());
             } else if(this.activity.btBank.isChecked()) {
+               if(data == null || !hasValue(data.getOrderChargeID())) {
+                  this.showMissingPayData("orderChargeID");
+                  return;
+               }
                this.activity.PAY_TYPE_VALUE = 2;
-               this.activity.gotoPayWeb(((UCRechargeResult)wrapper.getData()).getOrderChargeID());
+               this.activity.gotoPayWeb(data.getOrderChargeID());
+            } else {
+               ToastUtil.showToast("请选择支付方式", this.activity);
             }
          } else if(!TextUtils.isEmpty(wrapper.getErrorMessage())) {
             ToastUtil.showToast(wrapper.getErrorMessage(), this.activity);
@@ -70,8 +89,8 @@
             ToastUtil.showToast("支付失败", this.activity);
          }
       } catch (Exception e) {
-         // A parse failure or a missing data object ends here, with the exception toast and the
-         // message logged.
+         // A parse failure, or an exception raised while starting a payment, ends here, with the
+         // exception toast and the message logged.
          ToastUtil.showToast("支付异常", this.activity);
          LogUtil.e(e.getMessage());
          return;
@@ -90,4 +109,13 @@
       builder.append(result);
       LogUtil.d(tag, builder.toString());
    }
+
+   private static boolean hasValue(final Object value) {
+      return value != null && !TextUtils.isEmpty(value.toString().trim());
+   }
+
+   private void showMissingPayData(final String part) {
+      ToastUtil.showToast("支付失败", this.activity);
+      LogUtil.d("csl_resultPay", "支付失败: missing " + part);
+   }
 }
